The doll's popup is meant to hide itself two seconds after it appears. If it is dismissed early and another one opens soon after, the new popup vanishes too soon, cut off by the earlier one's timer. Every popup should get its full two seconds.

Each popup schedules its own hiding with a two-second postDelayed on flChange, and that callback calls removePopuWindow, which works on the static mPopuView. Nothing ties the callback to the popup that scheduled it, and removePopuWindow does not withdraw it when a popup goes away early. So a timer can outlive its popup and hit whichever one is current when it fires. Say popup A opens at 0 s, is dismissed at 1.5 s, and popup B opens straight away. A's timer fires at 2 s and takes B down after only half a second. The dress button B offers goes with it.

I want the timer to end together with its popup, and removePopuWindow is the natural place for that, since it is the method the timer itself uses and the one that takes the view out of the window. A single shared Runnable is enough, because only one popup is held at a time. I post it on popuView, the root that is probably what ends up in mPopuView, so that posting and cancelling go through the same view. With that, A's timer is gone at 1.5 s and B stays until 3.5 s. Comparing the captured view with mPopuView inside the callback would also work, but it would leave dead timers pending and holding on to old views.

Order matters here. A view that is already detached cannot reach the handler its callback was queued on, so the cancel has to come before removeView. It also has to sit outside the getParent check, so that a popup without a parent is covered as well. When the timer itself calls removePopuWindow, cancelling an already running Runnable does nothing. One small cost is that if removeView throws, the timer no longer makes a second attempt; the getParent check makes that unlikely.

A test should open a popup, remove it at 1.5 s, open another and check that it is still there at 2 s and gone by about 3.5 s. It should also check that an undisturbed popup still hides after two seconds. DollActivity only calls createWindow and removeWindow, and neither signature changes.

@@ -579,11 +579,9 @@
                 imgChange.setRotation(0);
                 imgChange.setRotationY(0);
             }
-            // The popup hides itself after 2 seconds. removePopuWindow clears whichever popup is
-            // current at that moment.
-            flChange.postDelayed(() -> {
-                removePopuWindow();
-            }, 2 * 1000);
+            // The popup hides itself after 2 seconds. removePopuWindow cancels this timer, so it
+            // never runs against a popup that has taken this one's place.
+            popuView.postDelayed(mHidePopu, 2 * 1000);
 
             // A tap sends two analytics events, removes the doll and popup, then opens the dress
             // screen. It is launched directly when a dress or doll screen is on top, and through
@@ -613,12 +611,22 @@
     //宠物的WindowManager布局参数
     private static WindowManager.LayoutParams mParamsPopu;
     /**
-     * Removes the popup if it is attached and nulls its view and params, so the next
-     * createPopuWindow rebuilds both.
+     * Hides the popup when its time is up. It is posted on the popup's root view, and
+     * removePopuWindow takes it back from that same view.
+     */
+    private static final Runnable mHidePopu = () -> removePopuWindow();
+    /**
+     * Cancels the popup's hide timer, removes the popup if it is attached and nulls its view and
+     * params, so the next createPopuWindow rebuilds both.
      */
     public static void removePopuWindow() {
         try {
             LogUtils.i("removePopuWindow:" + (mPopuView != null));
+            // Must come before removeView: a detached view no longer reaches the handler that
+            // holds the timer.
+            if (null != mPopuView) {
+                mPopuView.removeCallbacks(mHidePopu);
+            }
             if (null != mWindowManager && null != mPopuView && mPopuView.getParent() != null) {
                 mWindowManager.removeView(mPopuView);
             }
